The three clock checks, logTimeFourteen, logTimeFifteen and logTimeSixteen, say only that the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as an hour's correction. When the clock has moved, the printed line should also give the signed step in milliseconds, after the existing sentence: "Ok, time still moving forward (+250 ms)" or "Time travelling, woo hoo! (-3000 ms)". The "Time stood still!" line stays as it is. Sentence and number must describe the same pair of readings, so each check should compare just two.

Each of the three clock checks stores a first reading of System.currentTimeMillis and then chooses between three fixed sentences. The direction of the movement reaches the output, but the size does not. With a stored reading of 1000 and later readings of 1250, the present lines print "Ok, time still moving forward", and they print exactly the same for later readings of 1001. For a check about the behaviour of the wall clock, the distance is the interesting part, and it is lost.

Adding a number to the sentence is not quite enough, because of the way the readings are taken. The first condition reads the clock, and if it is false the nested condition reads it again. So up to three readings are involved, and none of the later ones is kept. If I computed the step in the println call, I would need a fourth reading, and the number could disagree with the branch that was chosen.

That weakness already shows without any number. Suppose the stored reading is 1000, the next one is 1000 and the one after that is 999, because the clock is set back in between. The first condition is false, since 1000 is not less than 1000. The nested condition is false too, since 999 is not equal to 1000. The last branch then prints "Ok, time still moving forward", although the latest reading lies behind the first. It is rare, but a signed step beside that sentence would make the contradiction plain.

So I want exactly two readings per check: the stored one and one later one, with both the sentence and the step derived from that pair. In the case above the check works with 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. With 1000 and 1250 it prints "Ok, time still moving forward (+250 ms)". With 5000 and 2000 it prints "Time travelling, woo hoo! (-3000 ms)", where today only the bare sentence appears.

The same decision stands in all three methods, so I put it in one place, a static method describeClockStep that takes the two readings and returns the line. The alternative is to hold the second reading in a local variable in each method and extend the strings there. That works, but it means keeping the format of the new suffix identical in three copies. It also leaves the choice tied to the real clock, where the backward case can hardly be provoked on purpose.

Returning a String instead of printing keeps the clock and the console in the check methods and leaves the decision as a plain function of two numbers. The checks keep their names, their empty parameter lists and their void return, so calls to them compile as before. The new method is package-private: a test in the same package can reach it, and it does not become part of the public surface.

For the text I keep the existing sentences, character for character, at the start of the line and append the step in parentheses. A reader who searches for the sentence still finds it. A negative long already prints its minus sign, so only the forward case needs an explicit plus. The "Time stood still!" line gets no suffix, because a zero step adds nothing to what it says. Anything that compares a whole printed line in the two moved cases would notice the difference; that is the requested outcome, but any such consumer still has to be checked for.

Taking one later reading instead of up to two has a small side effect. The window in which the clock can tick is a little shorter, so "Time stood still!" probably appears slightly more often than now. I accept that, since the result is then correct for the readings it rests on. I compare the two readings directly rather than testing the sign of their difference, which also keeps the choice of sentence right for extreme long values where the subtraction would overflow. Real clock values are nowhere near that range.

Some comments have to follow. The class comment speaks of fresh readings compared against a first one, and the comment on logTimeFourteen says outright that each branch test reads the clock again and that the line is not a single snapshot. Both become false. The comment on logTimeSixteen promises one of three lines, which is too narrow once a number varies, so it should mention the step. The comment on logTimeFifteen, about equal readings within the same millisecond, remains true.

A test should pin down describeClockStep with fixed values: 1000 and 1000 give exactly "Time stood still!", 1000 and 1001 give the forward sentence with "(+1 ms)", and 1000 and 999 give the travelling sentence with "(-1 ms)". Those pairs sit on both sides of the boundary and cover the sign. For the check methods themselves a test can only require one printed line that begins with one of the three sentences, since the real clock decides which one it is.

@@ -1,14 +1,32 @@
 /*
  * Unrelated static print methods, date getters, clock checks, always-throwing wrappers and
- * ten-step loops, with no fields between them. Each clock check compares fresh readings of
- * System.currentTimeMillis against a first reading and prints one line. Each wrapper turns a
- * checked Exception into a RuntimeException. Calls do not depend on one another.
+ * ten-step loops, with no fields between them. Each clock check takes two readings of
+ * System.currentTimeMillis and prints one line, which gives the step in milliseconds when the
+ * clock has moved. Each wrapper turns a checked Exception into a RuntimeException. Calls do not
+ * depend on one another.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
 import java.util.Date;
 
 public class HelloDemo {
+
+    /**
+     * This picks the line for a clock check from two readings in milliseconds. A clock that has
+     * moved is reported with its signed step, and equal readings give "Time stood still!".
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else {
+            if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward (+" + step + " ms)";
+            }
+        }
+    }
 
     /**
      * This ignores args and prints one line, so it works with null.
@@ -18,20 +36,12 @@
     }
 
     /**
-     * The baseline is read once, and each branch test reads the clock again. The printed line
-     * therefore reflects the time of the last read made, not a single snapshot.
+     * The baseline is read once, and the clock is read once more after it. The sentence and the
+     * step in the printed line therefore describe the same pair of readings.
      */
     void logTimeFourteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -78,15 +88,7 @@
      */
     void logTimeFifteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date dateMu() {
@@ -105,19 +107,12 @@
     }
 
     /**
-     * This prints exactly one of three lines, and the choice depends only on the wall clock.
+     * This prints exactly one of three sentences, followed by the step if the clock has moved.
+     * The choice depends only on the wall clock.
      */
     void logTimeSixteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
